Choosing the oil option for a bill with no fuel subsidy only updates the amount. The line figure and the tip sentence under it keep whatever the previous bill or the subsidy path last put there. A user who picks a no-subsidy bill after a subsidised one can therefore see a stale line amount and a "最高补贴" promise that does not apply.

When the subsidy is 0, the card should show this bill's line figure and a tip that states only the energy quota, with no subsidy clause. Subsidised bills should look exactly as they do today.

The click handler recolours the oil card and the subsidy card, hides the subsidy amount, arrow and detail rows, and sets `dialog.oilType` to 2. It then fills three text views from `bill`. The branch depends on `bill.getOilSubsidy()` compared exactly with 0. In the zero branch only `amountText` is set, to the oil money string. In the other branch `amountText` gets the subsidy, `lineText` gets the line string formatted with "0.00", and `tipText` gets the highlighted sentence "本单约发放…元能源额度  +   最高补贴 … 元".

The gap is in the zero branch. The comment above it says so directly: the line and tip texts "keep whatever they showed before". The views are shared final fields and the dialog repaints them on every click, so whatever a subsidised bill, or the layout default, left in `lineText` and `tipText` stays there. For a bill with no subsidy the user may read a line amount and a subsidy promise that belong to some other state. That is a missing display mode, not a cosmetic detail. A bill without a subsidy still has an oil money figure and a line string worth showing.

The wanted outcome is that both branches always write all three views. The amount logic stays exactly as it is: the money string when the subsidy is 0, and the subsidy double as Java renders it otherwise. The line view then always gets the formatted line string. The tip view always gets the quota sentence, and the subsidy clause is appended only when the subsidy is not 0.

I could copy the two `setText` calls into the zero branch and write a shorter tip literal there. That would leave two near-identical sentence builders side by side, and the wording of the quota part could drift between them. Instead I move the line and tip writes out of the `if` so they run after either branch. The formatting and the sentence assembly go into two small private methods, `formatLines()` and `buildTip(double)`. `buildTip` takes the already-read `oilSubsidy` to decide whether the clause is included. It still appends `bill.getOilSubsidy()` for the value itself, as the current concatenation does, so the rendered text for a subsidised bill is unchanged.

The sentence fragments and the "0.00" pattern become private static final constants next to the fields. They are now used from a builder rather than a single concatenation, and naming them keeps the pieces readable. The fragments follow the order of the current concatenation: "本单约发放", then the money string, then "元能源额度", then " + 最高补贴 ", then the subsidy, then " 元". Joining "  +   " and "最高补贴 " into one constant gives the same characters in the same order. Appending to a `StringBuilder` renders a double, a boxed value or a null string the same way string concatenation does, so the subsidised tip is byte-for-byte what it is today.

The class-level comment at the top says the handler "fills the amount, line and tip texts from the BillOilBean". That reads as if all three were always filled, which is only true once this change is in. I will extend it to say that a zero subsidy drops the subsidy clause from the tip. The comment inside `onClick` that describes the stale line and tip would become false, so it is replaced by one that gives the new zero-subsidy example.

Here is a bill with subsidy 0, oil money string "300" and line string "300". Today the click gives `amountText` "300", and `lineText` and `tipText` are untouched. After the change `amountText` is still "300". `lineText` shows `NumberUtil.formatNumber("300", "0.00")`, probably "300.00". `tipText` shows the highlighted "本单约发放300元能源额度" with nothing after it.

For a subsidised bill with money "300" and subsidy 50, today `amountText` is "50.0" and the tip is "本单约发放300元能源额度  +   最高补贴 50.0 元". After the change both are identical and the line text goes through the same formatter, so nothing visible changes on that path.

There are a few edge cases. The branch test stays an exact `== 0`. `buildTip` uses the complementary `!= 0`, so the two always agree about whether the bill has a subsidy. A NaN subsidy fails `== 0`, takes the subsidy branch for the amount, and passes `!= 0`, so the clause is appended, which is what happens today. A negative subsidy behaves like any non-zero value, also as today. If the line string is absent, `String.valueOf` turns it into "null" before formatting, which is what the subsidised path already does. The no-subsidy path now shares that behaviour rather than skipping the line view.

`TextHelper.highlightDecimals` is now also applied to a sentence that may contain no decimal. It is probably written to cope with any text, since the subsidised sentence can contain an integer money string too. That is worth checking, but the call site is the same function with the same kind of argument.

Nothing else in the listener moves. The card styling, the hidden detail rows, `oilType = 2` and the order of the writes before the branch all stay. The constructor, the public fields and the class name are untouched, so whatever builds this listener keeps working. The only thing a caller would notice is that a zero-subsidy bill now updates `lineText` and `tipText` where it used to leave them alone.

A test should cover three things. First, with subsidy 0 and a known money and line string, all three views are written, and the tip contains neither "最高补贴" nor "+". Second, with a non-zero subsidy the tip text passed to `highlightDecimals` equals the current concatenated sentence exactly. Third, clicking a subsidised bill and then a zero-subsidy listener on the same views leaves no subsidy clause and no old line figure behind.

@@ -2,8 +2,9 @@
  * Click handler that switches the vehicle-selection dialog to the oil option. It restyles the oil
  * card and shows its status text and arrow, then restyles the subsidy card and hides its amount,
  * arrow and detail rows. It sets oilType to 2 and fills the amount, line and tip texts from the
- * BillOilBean passed in. Every view and the bill are final fields, so each click repaints the same
- * widgets from that same bill object.
+ * BillOilBean passed in; when the bill has no subsidy the tip states only the energy quota and
+ * leaves out the subsidy clause. Every view and the bill are final fields, so each click repaints
+ * the same widgets from that same bill object.
  */
 package app.carapp.ui.dialog.listener;
 
@@ -51,6 +52,18 @@
     public final TextView lineText;
     public final TextView tipText;
 
+    /**
+     * Pattern the line string is formatted with before it goes into lineText.
+     */
+    private static final String LINE_PATTERN = "0.00";
+    private static final String TIP_PREFIX = "本单约发放";
+    private static final String TIP_QUOTA = "元能源额度";
+    /**
+     * Subsidy clause of the tip, only appended when the bill has a non-zero subsidy.
+     */
+    private static final String TIP_SUBSIDY = "  +   最高补贴 ";
+    private static final String TIP_UNIT = " 元";
+
     public OilSubsidyClickListener(ChoseCarrierTruckDialog dialog, RelativeLayout oilBgLayout, ImageView oilIcon, TextView oilTitle, TextView oilStatusText, ImageView oilArrow, TextView oilLabel, RelativeLayout subsidyBgLayout, ImageView subsidyIcon, TextView subsidyTitle, TextView subsidyHint, TextView subsidyAmount, ImageView subsidyArrow, LinearLayout detailLayout, ImageView detailArrow, BillOilBean bill, TextView amountText, TextView lineText, TextView tipText) {
         this.dialog = dialog;
         this.oilBgLayout = oilBgLayout;
@@ -95,9 +108,10 @@
         detailArrow.setVisibility(View.GONE);
         // 2 records this choice; CarrierOilCancelClickListener writes 1 to the same field.
         dialog.oilType = 2;
-        // The exact comparison with 0 picks the branch: with subsidy 0 and an oil money string of
-        // "300", amountText shows "300", and the line and tip texts keep whatever they showed
-        // before.
+        // The exact comparison with 0 picks what amountText shows. The line and tip texts are
+        // written for every bill, so a bill without a subsidy leaves nothing from an earlier one:
+        // with subsidy 0 and an oil money string of "300", amountText shows "300" and the tip is
+        // "本单约发放300元能源额度" without the subsidy clause.
         double oilSubsidy = bill.getOilSubsidy();
         StringBuilder builder = StringHelper.newStringBuilder("");
         if (oilSubsidy == 0) {
@@ -105,11 +119,29 @@
         } else {
             // The subsidy double is appended as Java renders it, so 50 shows as "50.0".
             amountText.setText(builder.append(bill.getOilSubsidy()).toString());
-            // The line string goes through NumberUtil.formatNumber with the pattern 0.00.
-            lineText.setText("" + NumberUtil.formatNumber(String.valueOf(bill.getOilLinesString()), "0.00"));
-            // For example, money "300" with subsidy 50.0 builds "本单约发放300元能源额度  +   最高补贴 50.0 元",
-            // which highlightDecimals then styles.
-            tipText.setText(TextHelper.highlightDecimals("本单约发放" + bill.getOilMoneyString() + "元能源额度" + "  +   " + "最高补贴 " + bill.getOilSubsidy() + " 元"));
         }
+        lineText.setText(formatLines());
+        // For example, money "300" with subsidy 50.0 builds "本单约发放300元能源额度  +   最高补贴 50.0 元",
+        // which highlightDecimals then styles.
+        tipText.setText(TextHelper.highlightDecimals(buildTip(oilSubsidy)));
+    }
+
+    /**
+     * The bill's line string passed through NumberUtil.formatNumber with LINE_PATTERN.
+     */
+    private String formatLines() {
+        return "" + NumberUtil.formatNumber(String.valueOf(bill.getOilLinesString()), LINE_PATTERN);
+    }
+
+    /**
+     * Builds the tip sentence for the energy quota. The subsidy clause is appended only when
+     * oilSubsidy is not 0, matching the branch in onClick.
+     */
+    private String buildTip(double oilSubsidy) {
+        StringBuilder tip = new StringBuilder(TIP_PREFIX).append(bill.getOilMoneyString()).append(TIP_QUOTA);
+        if (oilSubsidy != 0) {
+            tip.append(TIP_SUBSIDY).append(bill.getOilSubsidy()).append(TIP_UNIT);
+        }
+        return tip.toString();
     }
 }
